The arrow buttons we paint, both the single down-arrow button and the stacked up/down pair, have only one look. The arrow turns gray when the control is inactive, but the button face never shows that it is being held down, so a click gives no visual feedback.

Let callers ask for a pressed look: a sunken bevel, with the arrow nudged slightly right and down. In the pair, the upper and lower buttons must be pressable separately. An inactive button should never look pressed. Existing callers must keep getting exactly what they get today.

The single button takes one piece of state, the enabled flag, and the pair takes one as well, called active. Each flag does one thing near the arrow: it chooses black or mid gray for the arrow color. The bevel beneath is the same four-tone one either way. So a control that knows the mouse is down on its button has no means of saying so, and a held button is painted exactly like an idle one.

What I want is a second, independent piece of state. Pressed is not a variation of enabled: an enabled button can be up or down, and the arrow stays black in both cases. Reusing the existing flag would mix up two meanings, and the spinner already fills active with its own checked-or-focus condition, so that argument is taken. The pair also needs two pressed values, because holding the upper button says nothing about the lower one.

Changing the existing signatures would break the combo, date and spinner shapes as well as the exporter, all of which call the current seven-argument forms. I keep those forms and let each one forward to a longer form with pressed set to false. Java picks between them by argument count, so no present call becomes ambiguous. With pressed false, none of the new drawing runs, and the sequence of canvas calls stays as it is for every caller that exists today.

For the sunken look there are two routes. One is to choose each bevel color by state where the strips are painted, which means touching the same long run of drawing calls three times, once for each button. The other is to notice that drawSunkenFrame already paints four strips 0.75 wide, light on the bottom and right and dark on the top and left. Its strips lie where the raised ones lie, so painting it over the finished bevel replaces the raised look completely.

I take the second route. It costs a few extra filled strips on a pressed button, which is a rare and brief state, and it keeps the sunken grays in one place, so a pressed button matches the sunken frame the date and spinner shapes already draw around themselves. The price is a dependency: if someone narrows the strips in drawSunkenFrame alone, raised strips would show through under a pressed button. I want a remark in that method's comment so the link can be seen from that side too.

A reversed bevel on a button this small is easy to miss, so the arrow should move too. One frame width, 0.75, right and down is enough to read as movement and keeps the arrow clear of the bevel. In the single button the arrow is the last thing drawn, so I can simply advance x and y once the sunken frame is down, and the point formulas need no change. The comment above those formulas quotes distances from the center, so it has to say that the origin may already have moved.

The pair needs more care. The lower button is positioned from the same x and y as the upper one, so advancing them for a pressed upper button would drag the lower button along. For the upper arrow I therefore hold the offset in its own variable, zero unless the button is down, and add it only in the three points. Once the lower bevel is finished, nothing but the lower arrow depends on x and y, so there the simple advance is safe again.

Take a single button whose face starts at x 10 and y 10, with width 12 and height 16 at the moment the arrow is drawn. Today the arrow runs from (13.75, 16.5) through (16, 19.5) to (18.25, 16.5), and no argument can alter that. With the new lines and pressed false the points are the same. With pressed true on an enabled button the sunken strips go down first and the arrow runs from (14.5, 17.25) through (16.75, 20.25) to (19, 17.25).

For the pair, take an upper button at x 10 and y 10 with each half 10 high. Its arrow tip is at (16, 13.5) now. With only the upper half pressed, the tip goes to (16.75, 14.25) while the lower button still starts at y 20, with its own tip at (16, 26.5). With only the lower half pressed, the upper tip stays at (16, 13.5) and the lower one moves to (16.75, 27.25).

A disabled button cannot be pushed, so pressed has to be ignored when enabled is false, and likewise for both halves when active is false. I put that rule in the painter instead of trusting each caller with it, because a shape could easily pass on a stale mouse state just after it is switched off. Nothing needs to stop both halves from being pressed together; the two values are independent and the result is simply two sunken buttons.

The sunken frame has to be painted before the pen and brush are created and installed. That way it runs in the same canvas state as the bevel strips just before it. It also fits the existing early exit: if the canvas gives back a null pen, a pressed single button still shows its sunken bevel and only lacks the arrow, just as a raised one does today.

Tests should use a recording canvas. The short and long forms with pressed false must produce identical calls, for both painters. A pressed, enabled button must record the extra strips and arrow points shifted by 0.75 on both axes. A pressed but disabled one must match the raised, gray drawing. For the pair, pressing the upper half must leave every lower-half coordinate alone, which is the mistake most likely to slip in later. Having the shapes pass their mouse state is follow-up work outside this painter.

@@ -401,6 +401,15 @@
 	 * enabled and mid gray otherwise.
 	 */
 	public static void drawArrowButton(ShapeControl shape, BaseCanvas canvas, double x, double y, double w, double h, boolean enabled) {
+		drawArrowButton(shape, canvas, x, y, w, h, enabled, false);
+	}
+
+	/**
+	 * Draws the same button as the overload without pressed, which always passes false. When
+	 * pressed is set on an enabled button, the bevel is sunken and the arrow moves one frame
+	 * width right and down. A disabled button stays raised whatever pressed says.
+	 */
+	public static void drawArrowButton(ShapeControl shape, BaseCanvas canvas, double x, double y, double w, double h, boolean enabled, boolean pressed) {
 		// unless flag bit 0 is set, the button height follows the line height
 		if (shape.getTypeCode() != 59 && (shape.document.settings.flags & 1) == 0) {
 			// Type code 59 always keeps the given height. Other shapes with line height 14 get 19
@@ -445,6 +454,15 @@
 		canvas.drawBorder(x + frmWid, y + frmWid, w - 3 * frmWid, frmWid, frameColor);
 		// left vertical line
 		canvas.drawBorder(x + frmWid, y + frmWid, frmWid, h - 3 * frmWid, frameColor);
+
+		if (enabled && pressed) {
+			// The sunken frame covers the same four strips as the raised bevel, so only the
+			// button face is left from the steps above.
+			drawSunkenFrame(canvas, x, y, w, h);
+			// Only the arrow is still to be drawn, so moving x and y shifts the arrow alone.
+			x += frmWid;
+			y += frmWid;
+		}
 
 		//button ▼
 		//fontColor
@@ -461,7 +479,8 @@
 		StrokedColor oldPen = canvas.setPen(newPen);
 
 		// The arrow's points sit at 5/16, 1/2 and 11/16 of the width, which is 3.75, 6 and 8.25
-		// for width 12. The middle point is 1.5 below center and the ends are 1.5 above.
+		// for width 12. The middle point is 1.5 below center and the ends are 1.5 above. For a
+		// pressed button all of this is measured from the x and y moved above.
 		Point2[] sharpPoints = new Point2[3];
 		sharpPoints[0] = new Point2(x + w * 5 / 16, y + h / 2 - 1.5);
 		sharpPoints[1] = new Point2(x + w / 2, y + h / 2 + 1.5);
@@ -477,6 +496,16 @@
 	 * the same bevel as drawArrowButton, and the height is not adjusted to the line height.
 	 */
 	public static void drawArrowButtonPair(ShapeControl shape, BaseCanvas canvas, double x, double y, double w, double h, boolean active) {
+		drawArrowButtonPair(shape, canvas, x, y, w, h, active, false, false);
+	}
+
+	/**
+	 * Draws the same pair as the overload without the pressed flags, which always passes false
+	 * for both. Each flag sinks the bevel of its own button and moves that button's arrow one
+	 * frame width right and down, leaving the other button alone. When active is false both
+	 * flags are ignored.
+	 */
+	public static void drawArrowButtonPair(ShapeControl shape, BaseCanvas canvas, double x, double y, double w, double h, boolean active, boolean upPressed, boolean downPressed) {
 		//upDown
 		double frmWid = 0.75;
 		x += frmWid * 2;
@@ -515,6 +544,14 @@
 		canvas.drawBorder(x + frmWid, y + frmWid, w - 3 * frmWid, frmWid, frameColor);
 		// left vertical line
 		canvas.drawBorder(x + frmWid, y + frmWid, frmWid, h - 3 * frmWid, frameColor);
+
+		// The lower button is placed from x and y, so the upper arrow's shift is kept apart.
+		double upShift = 0;
+		if (active && upPressed) {
+			// covers the raised strips, as in drawArrowButton
+			drawSunkenFrame(canvas, x, y, w, h);
+			upShift = frmWid;
+		}
 
 		//button ▲
 		//fontColor
@@ -533,10 +570,10 @@
 
 		Point2[] sharpPoints = new Point2[3];
 		// The up arrow mirrors the down arrow: its middle point is 1.5 above center and its ends
-		// 1.5 below.
-		sharpPoints[0] = new Point2(x + w * 5 / 16, y + h / 2 + 1.5);
-		sharpPoints[1] = new Point2(x + w / 2, y + h / 2 - 1.5);
-		sharpPoints[2] = new Point2(x + w * 11 / 16, y + h / 2 + 1.5);
+		// 1.5 below. A pressed button moves all three points by upShift.
+		sharpPoints[0] = new Point2(x + upShift + w * 5 / 16, y + upShift + h / 2 + 1.5);
+		sharpPoints[1] = new Point2(x + upShift + w / 2, y + upShift + h / 2 - 1.5);
+		sharpPoints[2] = new Point2(x + upShift + w * 11 / 16, y + upShift + h / 2 + 1.5);
 		canvas.drawLines(sharpPoints, 3);
 
 		canvas.setBrush(oldBrush);
@@ -573,6 +610,13 @@
 		// left vertical line
 		canvas.drawBorder(x + frmWid, y + frmWid, frmWid, h - 3 * frmWid, frameColor);
 
+		if (active && downPressed) {
+			drawSunkenFrame(canvas, x, y, w, h);
+			// Only the lower arrow is still to be drawn, so x and y can move with it.
+			x += frmWid;
+			y += frmWid;
+		}
+
 		//button ▼
 		//direction
 		newPen = canvas.createPen(arrowColor);
@@ -645,7 +689,8 @@
 		// Paints a sunken bevel of four 0.75-wide strips in fixed grays, light on the bottom and
 		// right and dark on the top and left. Bottom and right strips run the full length while
 		// top and left stop one frame width short, so the corners take the bottom and right
-		// colors.
+		// colors. Pressed arrow buttons paint this over their raised bevel, so the strips here
+		// must keep the same width and layout as the ones in the arrow button painters.
 		double frmWid = 0.75;
 
 		// outer white frame
